The episode grid's lines come out wrong whenever the attached children do not map one-to-one onto adapter items starting at column 0. The decoration currently works out each cell's row and column from its index among the attached children. So a view that is still animating out after a removal shifts every later cell into the wrong column. The gradient paints are then anchored to the wrong cells, and the first attached row gets top lines even when it is not the grid's first row. Row, column and edge treatment should follow each item's real place in the six-column grid.

The decoration loops over `parent.getChildCount()` children and treats the loop index `i` as if it were the item's place in the grid. Column 0 is `i == 0 || i%6 == 0`, the last column is `(i+1) % 6 == 0`, and the first row is `i < 6`. The two gradient shaders are created only when `i == 0` and `i == 5`. All of this assumes the attached children are exactly the adapter items, in adapter order, and that the first one sits in column 0 of the first row.

RecyclerView does not promise that. It keeps views that are animating out attached as children while the layout settles. Such a view probably stays in the child list next to its old neighbours. In that case every child after it has `i` one higher than its real slot. It also reuses `getChildAt(0)` for whatever row is topmost after scrolling. So `i` describes the order of attached views, not the grid. The header comment says as much when it speaks of "its index i among the visible children", and that is the weakness.

Take a grid where the episode at position 2 has just been removed and its view is still fading out. The attached children are positions 0, 1, the removed view, then 2, 3, 4, 5 and so on. Under the current lines, `i == 5` is position 4, a middle cell, but it gets the right-edge treatment and the `paintLast` gradient. `i == 6` is position 5, the real last column, but `i%6 == 0` treats it as column 0. It gets a left-fading bottom line and a solid right divider on the grid's open outer side. Every later row inherits the same one-cell shift until the animation finishes.

The top line has a related flaw. `i < 6` gives top lines to whatever six children are attached first. After scrolling, that is some middle row, not the grid's first row. Without spacing between rows that line overlaps the previous row's bottom line. Even so, the decision rests on the wrong fact, and with the shift above it can also land on parts of the second row.

The fix is to ask the RecyclerView for each child's adapter position with `getChildAdapterPosition`, which the support RecyclerView already offers. Column and row then come from that position. A child that returns `RecyclerView.NO_POSITION`, such as one being removed, gets no lines, because it no longer belongs to the grid. I considered keeping `i` and just skipping such children with a running counter. That still breaks if the first attached child is not in column 0, and it duplicates what the adapter position already says. `GridLayoutManager` could also be queried for its span index. But the decoration does not know the layout manager, and the only caller just does `addItemDecoration(new DownShortTitleDecoration())`. Deriving the column from the position modulo six is therefore the smallest dependable change. I put the six into one private constant so the column tests, the first-row test and the gradient anchoring cannot drift apart.

The gradients need the same care. Today each one is anchored to `child 0` and `child 5`, and is simply missing if no such child falls in the matching column. In that case the paint keeps no shader and draws in Paint's default colour. Instead, each edge cell now builds its own gradient from its own x range just before drawing. A column 0 cell gets transparent to colour, and a last-column cell gets colour to transparent. All rows share the same x positions, so each gradient is rebuilt for every edge cell per frame instead of once per side. In return the fade is always anchored to the cell being drawn. I read the line colour and the transparent colour once before the loop instead of in every shader constructor.

Under the new lines, the removal example works out as follows. The removed view is skipped. Position 4 is column 4 and gets solid lines, and position 5 is column 5 and gets the fading bottom line with no right edge. Only positions 0 to 5 get top lines, wherever the grid is scrolled. In a grid that is neither scrolled nor animating, adapter positions match child indices, so the output is unchanged. The odd `1 != i` guard in the right-edge test goes away: once the test reads `column == SPAN_COUNT - 1`, position 1 can never match it anyway.

Some edge cases remain. A short last row, say positions 6 to 8 of nine items, still gets right dividers on its inner cells and no right-edge gradient, as today. A grid with fewer than six items never builds `paintLast`'s shader, and that is harmless because nothing draws with it. The header comment, the gradient comment and the top-line comment all describe indices and must be reworded to speak of adapter positions.

A test should lay out a RecyclerView with a six-span grid and more than one screen of items, then scroll by a row. It should check that top lines appear only above positions 0 to 5 and that each edge column uses the matching gradient. A second case should remove an item mid-row and draw during the removal animation. It should check that cells after the removed one keep their real column treatment.

@@ -1,6 +1,8 @@
 /*
  * Draws grid lines for a six-column grid of episodes, working out each cell's row and column from
- * its index i among the visible children. The first row gets top lines, every cell gets a bottom
+ * its adapter position, so cells keep their place whichever children happen to be attached.
+ * Children without an adapter position, such as views animating out, get no lines. The first
+ * adapter row gets top lines, every cell gets a bottom
  * line, and all but the last column get a right edge, so the outer left and right sides stay open.
  * Lines in the first and sixth columns use horizontal gradients that fade towards the grid's
  * sides, and inner lines use the solid faded white.
@@ -20,6 +22,8 @@
 import com.yr.zjdq.util.DeviceUtils;
 
 public class DownShortTitleDecoration extends RecyclerView.ItemDecoration {
+    private static final int SPAN_COUNT = 6;
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         Paint paint = new Paint();
@@ -28,27 +32,36 @@
         paint.setStrokeWidth(DeviceUtils.dp2px(AppContext.getInstance(), 1));
         paintFirst.setStrokeWidth(DeviceUtils.dp2px(AppContext.getInstance(), 1));
         paintLast.setStrokeWidth(DeviceUtils.dp2px(AppContext.getInstance(), 1));
-        paint.setColor(parent.getContext().getResources().getColor(R.color.color_white_alpha20));
+        int lineColor = parent.getContext().getResources().getColor(R.color.color_white_alpha20);
+        int transparent = parent.getContext().getResources().getColor(android.R.color.transparent);
+        paint.setColor(lineColor);
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Rows and columns follow the item's place in the adapter, not its index among
+            // the children currently attached.
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int column = position % SPAN_COUNT;
             float horizontalStartX = child.getX();
             float horizontalStartY = child.getY();
             int width = child.getWidth();
             int height = child.getHeight();
-            // The two gradients are anchored to the x ranges of child 0 and child 5: transparent
-            // to colour across column 0, and colour to transparent across column 5. When later
-            // rows share those x positions, one shader per side serves every row.
-            if (i == 0){
-                paintFirst.setShader(new LinearGradient(horizontalStartX,horizontalStartY,horizontalStartX + width,horizontalStartY,parent.getContext().getResources().getColor(android.R.color.transparent), parent.getContext().getResources().getColor(R.color.color_white_alpha20), Shader.TileMode.CLAMP));
-            }else if (i == 5){
-                paintLast.setShader(new LinearGradient(horizontalStartX,horizontalStartY,horizontalStartX + width,horizontalStartY,parent.getContext().getResources().getColor(R.color.color_white_alpha20), parent.getContext().getResources().getColor(android.R.color.transparent), Shader.TileMode.CLAMP));
+            // Each edge cell anchors its own gradient to its own x range: transparent to colour
+            // across column 0, and colour to transparent across the last column. This keeps the
+            // fade right whichever child happens to be drawn first.
+            if (column == 0){
+                paintFirst.setShader(new LinearGradient(horizontalStartX,horizontalStartY,horizontalStartX + width,horizontalStartY,transparent, lineColor, Shader.TileMode.CLAMP));
+            }else if (column == SPAN_COUNT - 1){
+                paintLast.setShader(new LinearGradient(horizontalStartX,horizontalStartY,horizontalStartX + width,horizontalStartY,lineColor, transparent, Shader.TileMode.CLAMP));
             }
 
-            // Only indices 0 to 5, the first row, get a top line.
-            if(i < 6){
-                switch (i){
+            // Only the first adapter row gets a top line.
+            if(position < SPAN_COUNT){
+                switch (column){
                     case 0:c.drawLine(horizontalStartX,horizontalStartY,horizontalStartX + width,horizontalStartY,paintFirst);break;
                     case 5:c.drawLine(horizontalStartX,horizontalStartY,horizontalStartX + width,horizontalStartY,paintLast);break;
                     default:c.drawLine(horizontalStartX,horizontalStartY,horizontalStartX + width,horizontalStartY,paint);break;
@@ -56,10 +69,10 @@
             }
             // Column 0 gets a bottom line fading in from the left and a solid divider on its
             // right.
-            if (i == 0 || i%6 == 0) {//左边框
+            if (column == 0) {//左边框
                 c.drawLine(horizontalStartX, horizontalStartY + height, horizontalStartX + width, horizontalStartY + height, paintFirst);
                 c.drawLine(horizontalStartX + width, horizontalStartY, horizontalStartX + width, horizontalStartY + height, paint);
-            } else if (1 != i && (i+1) % 6 == 0) {//右边框
+            } else if (column == SPAN_COUNT - 1) {//右边框
                 c.drawLine(horizontalStartX, horizontalStartY + height, horizontalStartX + width, horizontalStartY + height, paintLast);
             } else {//无边框
                 // Middle columns get a solid bottom line and a solid right divider, which together
